The track-debug tests only ever draw boxes near the start of the video frame. No expected x goes past 320 of 640, and no expected y goes past 197 of 360. Each drag also jumps to its release point in one move, and nothing shows that the tracker did not already hold the expected box. Mapping faults in the far part of the frame, or in following a moving finger, would go unnoticed. Cover a box toward the lower right on both the landscape and portrait screens, drag the way a finger does, and prove that the drag produced the box.

The two tests drive the landscape and portrait debug screens and compare four integers taken from the tracker with frame pixels worked out by hand. That approach is sound, and I want to keep it. What concerns me is how little of the frame the chosen boxes touch and how artificial the gesture is, because both let a wrong screen pass.

I start with coverage. The landscape box is expected at 30, 66, 130, 166 and the portrait box at 64, 49, 320, 197. The frame is 640x360, so no expected x passes the middle of the width, and every expected value in either test is below 360. Suppose a screen mixed up the limits of the two axes and cut x off at 360. Both tests would still pass, because nothing they draw ever reaches that limit.

A box toward the lower right closes that gap. On the landscape screen the scale is 3 with side borders of 210 px, so a drag from (1510, 700) to (2000, 1000) gives x values of 1300 / 3 = 433.33 and 1790 / 3 = 596.67, and y values of 233.33 and 333.33. After truncation the expected box is 433, 233, 596, 333. With the swapped limit I described, the left edge would come back as 360 and the test would fail.

On the portrait screen the scale is 1.6875 and the band starts 866 px down. A drag from (700, 1240) to (1000, 1420) gives 414.8 and 592.6 across, then 374 / 1.6875 = 221.6 and 554 / 1.6875 = 328.3 down. That truncates to 414, 221, 592, 328. Both x values again lie beyond 360, and the lower edge sits well inside the bottom of the band.

I pick these points so that the truncated result does not hang on a rounding detail. The portrait band really starts at 866.25 before truncation. Using that instead of 866 gives about 221.5 and 328.1, which truncate to the same integers. A point whose quotient lands almost exactly on a whole number would make the test depend on whether the offset is an int or a float, and that is not what I want to pin down here.

The second weakness is the gesture. Today there is one press, one move directly to the release point 50 ms later, and a release at the same point after 100 ms. A screen that takes its far corner from the first move and ignores the rest would pass, since the first move is also the last. A real finger reports points along the way.

So the drag goes through four moves, 20 ms apart, with the release still at 100 ms. For the existing landscape drag from (300, 200) to (600, 500) the moves land on (375, 275), (450, 350), (525, 425) and (600, 500). A screen stuck on the first move would report 30, 66, 55, 91 instead of 30, 66, 130, 166. The present lines cannot tell those two screens apart, while the new ones can. Multiplying before dividing makes the last move exactly the release point, so the hand-computed expectations for the existing boxes stay valid.

The third weakness is that the tracker's corners are read only after the gesture. If they already held the expected numbers for some other reason, the drag would prove nothing. Reading them once before the press and requiring a different box ties the result to this gesture. I deliberately do not assert what the earlier value is, such as all zeros, because that is an internal matter of the screen and not part of what the test promises. The early read does assume that the tracker object exists as soon as the frame width has arrived, which is probably so but has to be confirmed when the tests run.

That check needs the expected box inside drawBox, between reporting the frame size and dragging. The helpers therefore take the expectation and do the comparing themselves rather than returning an array for the test method to compare. The alternative was to return both the earlier and later boxes and let each test assert twice, but that repeats the same two assertions in four places and makes one easy to forget. A failing comparison is now thrown inside the try block, and the finally that stops the link service and the drone still covers it.

The helpers currently pass four loose ints for the drag and an int array for the result. With the expectation added, each call would carry eight bare numbers in a row, and swapping two of them would be hard to spot. The platform's Rect fits both roles: it holds left, top, right and bottom, compares all four in equals, and offers width and height for spacing the moves. The comparison is exactly as strict as the array one. It also reports better, since assertArrayEquals names only the first element that differs, whereas a mismatching Rect prints all four corners. That helps separate a wrong scale from a wrong offset.

I consider drawing the second box on the screen that is already open, which would save starting another simulated drone. It relies on behaviour these lines do not settle, namely whether tapping initTrack a second time switches drawing on again or off. Opening the screen afresh for each box follows the pattern the file already has and keeps a failure in one box from hiding the other.

Each opening takes its own base port, and the present ones are 15920 and 15940. I place the new ones at 15930 and 15950, so each test keeps a distinct port as today. Whether anything else in the test suite claims those two, and whether the video port stays within ten of the base, still has to be checked, though the present spacing suggests it is probably fine.

There are two cases I leave out on purpose. One is a drag from lower right to upper left, and the other is a drag that starts on a black border. Whether the screens reorder the corners in the first case, or clamp to the frame in the second, is a decision about their behaviour that the current expectations do not record. Writing a guess into a test would turn it into a requirement by accident, so all four drags stay inside the frame and run from top left to bottom right.

The tests should finally pin down four things together: the old boxes with their old numbers, the far boxes on both orientations, a corner that follows the finger to its release, and a tracker box that was different before the press. The overview comment at the top speaks of two tests and a single read of the corner fields, so it has to describe four tests, the several moves and the read on either side of the drag.

@@ -2,18 +2,22 @@
  * Opens each track-debug screen the way a developer reaches it: it turns on test mode and indoor
  * detection, links the simulated drone, clicks the row in More and builds the started intent into
  * the debug activity. It gives the video view a 1280x720 surface, waits until the activity's
- * playWidth is 640, drags a box on fingerDrawView and reads the four corner fields of
- * videoFragment by reflection. The two tests compare those corners with hand-computed frame pixels
- * for a landscape and a portrait screen. The link service and the drone are stopped in finally
+ * playWidth is 640, drags a box on fingerDrawView in several moves and reads the four corner
+ * fields of videoFragment by reflection, before the drag and after it. The four tests compare
+ * those corners with hand-computed frame pixels: one box toward the frame's upper left and one
+ * toward its lower right, each on a landscape and on a portrait screen. The link service and the
+ * drone are stopped in finally
  * even when an assertion fails.
  */
 package com.alretra.drone.alretraDrone.test;
 
-import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
 import android.os.Looper;
@@ -43,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackLibDebugTest {
 
+    /** Moves a drag makes between press and release; the last one is on the release point. */
+    private static final int DRAG_MOVES = 4;
+    /** Milliseconds from one touch event of a drag to the next. */
+    private static final int DRAG_STEP_MS = 20;
+
     /**
      * Walks from the runtime class up through each superclass, because getDeclaredField only sees
      * fields declared by that exact class. The first match wins, and NoSuchFieldException is
@@ -60,8 +69,36 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** Turns drawing on, lets the video report its frame size, drags a box; returns the box the tracker got. */
-    private static int[] drawBox(Activity activity, Runnable frameSize, int l, int t, int r, int b) throws Exception {
+    /** All events of one drag share its down time, so the view sees a single gesture. */
+    private static void touch(View view, long down, int after, int action, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /**
+     * Drags from the top left of the given box to its bottom right, in screen pixels. A real finger
+     * reports points on the way, so a view that only follows the first move ends with a wrong box.
+     */
+    private static void dragOver(View view, Rect drag) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, drag.left, drag.top);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            // Multiplied before dividing, so the last move is exactly (right, bottom).
+            int x = drag.left + drag.width() * i / DRAG_MOVES;
+            int y = drag.top + drag.height() * i / DRAG_MOVES;
+            touch(view, down, i * DRAG_STEP_MS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, (DRAG_MOVES + 1) * DRAG_STEP_MS, MotionEvent.ACTION_UP, drag.right, drag.bottom);
+    }
+
+    /** The box the tracker holds now, in frame pixels. */
+    private static Rect trackerBox(Activity activity) throws Exception {
+        Object tracker = field(activity, "videoFragment");
+        // The casts unbox the Integer values that reflection returns.
+        return new Rect((int) field(tracker, "picX"), (int) field(tracker, "picY"), (int) field(tracker, "picX2"), (int) field(tracker, "picY2"));
+    }
+
+    /** Turns drawing on, lets the video report its frame size, drags a box; checks the box the tracker got. */
+    private static void drawBox(Activity activity, Runnable frameSize, Rect drag, Rect expected) throws Exception {
         // Drawing is switched on before any touch; otherwise the drag below would not make a box.
         activity.findViewById(R.id.initTrack).performClick();
         // Runs between enabling drawing and dragging, so the frame size used to map screen pixels
@@ -69,23 +106,19 @@
         frameSize.run();
         shadowOf(Looper.getMainLooper()).idle();
         View draw = activity.findViewById(R.id.fingerDrawView);
-        long now = SystemClock.uptimeMillis();
-        // Down at (l, t), one move and up at (r, b), all with the same downTime so they form one
-        // gesture.
-        draw.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, l, t, 0));
-        draw.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, r, b, 0));
-        draw.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, r, b, 0));
+        // A tracker that already held the expected box would pass without any drag.
+        assertNotEquals(expected, trackerBox(activity));
+        dragOver(draw, drag);
         shadowOf(Looper.getMainLooper()).idle();
-        Object tracker = field(activity, "videoFragment");
-        // The casts unbox the Integer values that reflection returns.
-        return new int[]{(int) field(tracker, "picX"), (int) field(tracker, "picY"), (int) field(tracker, "picX2"), (int) field(tracker, "picY2")};
+        assertEquals(expected, trackerBox(activity));
     }
 
     /**
      * A developer turns test mode and indoor detection on; the home has linked the simulated drone (640x360 video);
-     * More's track-debug row opens the screen; draws the box; returns what the tracker got.
-     */
-    private static int[] boxWithDrone(Class<? extends Activity> screen, int row, int port, int l, int t, int r, int b) throws Exception {
+     * More's track-debug row opens the screen; draws the box; checks what the tracker got.
+     * The drag is in screen pixels, the expected box in frame pixels.
+     */
+    private static void checkBoxWithDrone(Class<? extends Activity> screen, int row, int port, Rect drag, Rect expected) throws Exception {
         // The base port goes through TestPorts.of before anything uses it, so the drone, the video
         // port and the stored link port all agree.
         port = com.exo.flyblackhawk.TestPorts.of(port);
@@ -117,7 +150,7 @@
             view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 1280, 720);
             // The wait is asserted inside the runnable, so a frame width that never arrives fails
             // before the box is drawn.
-            return drawBox(activity, () -> assertTrue(FlightScreenRig.waitFor(() -> playWidth(activity) == 640)), l, t, r, b);
+            drawBox(activity, () -> assertTrue(FlightScreenRig.waitFor(() -> playWidth(activity) == 640)), drag, expected);
         } finally {
             AlretraHandleMessageApp.mAVClient.stopBindService();
             sim.stop();
@@ -145,7 +178,18 @@
     @Config(qualifiers = "w2340dp-h1080dp-land-mdpi")
     public void landscapeBoxGoesToTrackerInFramePixels() throws Exception {
         // 2340x1080 screen, 640x360 frame: scale 3, black side borders of 210 px
-        assertArrayEquals(new int[]{30, 66, 130, 166}, boxWithDrone(HvTrackLibDebugActivity.class, R.id.hvTrackingLibraryDebug, 15920, 300, 200, 600, 500));
+        checkBoxWithDrone(HvTrackLibDebugActivity.class, R.id.hvTrackingLibraryDebug, 15920, new Rect(300, 200, 600, 500), new Rect(30, 66, 130, 166));
+    }
+
+    /**
+     * Same screen, with both x values beyond the frame's height of 360, so limits swapped between
+     * the axes would show. x gives (1510 - 210) / 3 = 433.33 and (2000 - 210) / 3 = 596.67, y gives
+     * 700 / 3 = 233.33 and 1000 / 3 = 333.33, all truncated.
+     */
+    @Test
+    @Config(qualifiers = "w2340dp-h1080dp-land-mdpi")
+    public void landscapeBoxAtLowerRightGoesToTrackerInFramePixels() throws Exception {
+        checkBoxWithDrone(HvTrackLibDebugActivity.class, R.id.hvTrackingLibraryDebug, 15930, new Rect(1510, 700, 2000, 1000), new Rect(433, 233, 596, 333));
     }
 
     /**
@@ -157,6 +201,17 @@
     @Config(qualifiers = "w1080dp-h2340dp-port-mdpi")
     public void portraitBoxGoesToTrackerInFramePixels() throws Exception {
         // 1080x2340 screen, 640x360 frame: scale 1.6875, frame band starts 866 px down
-        assertArrayEquals(new int[]{64, 49, 320, 197}, boxWithDrone(VvTrackLibDebugActivity.class, R.id.vvTrackingLibraryDebug, 15940, 108, 950, 540, 1200));
+        checkBoxWithDrone(VvTrackLibDebugActivity.class, R.id.vvTrackingLibraryDebug, 15940, new Rect(108, 950, 540, 1200), new Rect(64, 49, 320, 197));
+    }
+
+    /**
+     * Same screen, again with both x values beyond 360. x gives 700 / 1.6875 = 414.8 and
+     * 1000 / 1.6875 = 592.6, y gives (1240 - 866) / 1.6875 = 221.6 and (1420 - 866) / 1.6875 =
+     * 328.3, all truncated.
+     */
+    @Test
+    @Config(qualifiers = "w1080dp-h2340dp-port-mdpi")
+    public void portraitBoxAtLowerRightGoesToTrackerInFramePixels() throws Exception {
+        checkBoxWithDrone(VvTrackLibDebugActivity.class, R.id.vvTrackingLibraryDebug, 15950, new Rect(700, 1240, 1000, 1420), new Rect(414, 221, 592, 328));
     }
 }
